The JSON tests never check string escapes or the less common number forms. Escape sequences such as \n, \" or unicode escapes, negative numbers and exponents, and strings with control or non-ASCII characters are never parsed or round-tripped. An unterminated string is not among the truncated inputs either. A regression in any of these would pass unnoticed. The suite should pin these cases down.

The suite already covers the general shapes of parsing and writing. It parses an object with every value type, rejects non-object tops and truncated text, and round-trips a nested map. Every string it uses, though, is plain ASCII. The only escape it touches is the quote in b.a((Object) "a\"b"), on the writing side. Every number it parses is a small non-negative literal like 7, 1.5 or 42. That leaves the string decoder and the number scanner mostly untested. These are the parts of a hand-rolled JSON reader that break most easily.

I want a separate test for these value forms rather than more assertions in parses. That way a failure names what broke. On the reading side, b.b("\"a\\nb\\\"\\u0041\\\\\\/\"") is the JSON text "a\nb\"\u0041\\\/" and must give a, newline, b, quote, A, backslash, slash. In the Java source the backslash before u0041 is itself escaped, so the compiler leaves it alone and the parser sees a real unicode escape. I keep that escape out of comments, where the compiler would translate it. For numbers, -3 must read back with intValue -3. 1e2 must give 100.0 and -2.5E-1 must give -0.25. I check them through Number, as parses does, so either an integer or a floating result passes.

For writing, I don't want to fix whether a newline or U+0001 comes out as a short escape or a \u form. Either is valid JSON. So for awkward strings I assert only the round trip: b.b(b.a((Object) s)) equals s. The strings are empty, a tab, a newline, a quote with a backslash, a control character and an accented letter. The one exact output I pin is the backslash. b.a((Object) "a\\b") must be "\"a\\\\b\"", since that is the only short escape JSON has for it. The Object cast stays for the same reason the existing comment gives: without it, the String overload would parse instead of write.

The second place is the bad-input loop for b.b. Today it lists "", "{", "[1," and "{\"a\" 1}", but no unterminated string. I add "\"abc" and "[\"a". In both, the text ends inside a string, bare or inside an array. This sits alongside the existing comment in parses. There, "\"s\" 1" shows that trailing text after a complete value is ignored, but truncated text must fail. A reader that stops at end of input without checking for the closing quote would hand back "abc" today and no test would catch it.

None of this alters b or any existing assertion. The new test only fixes behaviour that standard JSON already requires, apart from the short form pinned for the backslash. The bad-input cases just extend a list whose meaning the comment already states.

@@ -58,7 +58,8 @@
         for (String s : new String[]{"{", "[1]", "\"s\"", "3", "", "{\"a\":}"}) {
             assertThrows(s, IOException.class, () -> b.a(s));
         }
-        for (String s : new String[]{"", "{", "[1,", "{\"a\" 1}"}) {
+        // A string that is never closed, bare or inside an array, is truncated input as well.
+        for (String s : new String[]{"", "{", "[1,", "{\"a\" 1}", "\"abc", "[\"a"}) {
             assertThrows(s, IOException.class, () -> b.b(s));
         }
     }
@@ -97,4 +98,20 @@
         // A non-string key is expected to fail with ClassCastException rather than IOException.
         assertThrows(ClassCastException.class, () -> b.a((Object) Collections.singletonMap(1, 2)));
     }
+
+    @Test
+    public void escapesAndNumberForms() throws IOException {
+        // Every JSON escape decodes to its character, the four-digit unicode form included.
+        assertEquals("a\nb\"A\\/", b.b("\"a\\nb\\\"\\u0041\\\\\\/\""));
+        // A backslash has only one JSON form, so its written text is pinned exactly.
+        assertEquals("\"a\\\\b\"", b.a((Object) "a\\b"));
+        // Other characters may be written in either escape style, so only the round trip is checked.
+        for (String s : new String[]{"", "tab\there", "line\nbreak", "q\"b\\s", "ctl\u0001", "\u00e9"}) {
+            assertEquals(s, b.b(b.a((Object) s)));
+        }
+        // Signs and exponents are checked through Number, like the plain numbers in parses.
+        assertEquals(-3, ((Number) b.b("-3")).intValue());
+        assertEquals(100.0, ((Number) b.b("1e2")).doubleValue(), 0);
+        assertEquals(-0.25, ((Number) b.b("-2.5E-1")).doubleValue(), 0);
+    }
 }
